When this request fails, all a caller learns is the result 2. An empty body, a body that is not JSON and a reply whose code is something other than 200 look the same, and the code the server sent is thrown away. After a reply has been judged, callers should be able to ask the request which of these happened and which code it read, and to see that nothing has been judged yet. That lets them react to a refusal differently from a broken reply. The results 1 and 2 and the payload must stay as they are.

The reply is judged in parseErrorCode, and its whole answer is one integer. A code of 200 stores TRUE in payload and returns 1. Everything else ends in 2: the check for empty content returns it straight away, and a wrong code or a JSON failure reaches the same return at the bottom. The comment above the empty check even says that these are the same failure result.

The cause of the gap is that the code is held in a local variable. The method reads it with optInt, compares it with 200 and then forgets it. Someone who wants to tell the user that the server refused the request, as opposed to the connection delivering rubbish, has nothing to work from. The only trace of a parse failure is the printed stack, which no program can act on.

Take a reply that is a JSON object whose code field holds 403. Today the comparison fails, the method returns 2 and the number 403 is gone. With the new lines it still returns 2, but getReplyVerdict gives a verdict whose status is REJECTED and whose code is 403. Now take a body such as an HTML error page. Today the JSONObject constructor throws, the exception is printed and the result is 2. Afterwards the exception is still printed and the result is still 2, while the status is MALFORMED and the code is 0.

The most direct alternative is to return different integers for the different failures. I reject that because the return value belongs to an overridden method, so the base class probably decides between success and failure from it, and a value it does not know could send a failure down the wrong path. The integer therefore keeps its two values, and the extra detail goes beside it.

Another option is to put the detail into payload, since that field already carries something out of this method. But payload holds TRUE on success, and callers may well check it in just that form. Storing a failure object there could make a plain non-null check pass for a failed request. I leave payload alone: it is written in the same single case as before, with the same value.

So the request gets a small result object, ReplyVerdict, that holds a status and a code. I prefer one object to two separate fields because the two values only make sense as a pair. The parsing probably happens on a worker thread while the callback reads the outcome elsewhere, although I have not confirmed that. With two fields a reader could catch a new status beside an old code; with one immutable object behind a volatile field it cannot.

The order in the success branch matters for the same reason. Payload is written first and the verdict second, so a thread that sees the ACCEPTED verdict for that reply also sees the payload stored for it. The comment in that branch says that success stores TRUE and returns 1, which would leave out a step, so I reword it to mention the verdict and why it comes last.

There are five statuses. PENDING is the starting value, so the getter never returns null and a caller who asks too early gets an honest answer. ACCEPTED and REJECTED both mean that the body was a JSON object and its code was compared with 200. EMPTY covers null and zero-length content, which is what TextUtils.isEmpty accepts. MALFORMED covers whatever makes the JSONObject constructor throw.

Some inputs sit on the borders. A body of only spaces is not empty for TextUtils, so it reaches the parser, fails there and is MALFORMED. A JSON array at the top level is valid JSON but not an object, so it ends up there too. A body of just {} parses well and optInt falls back to 0, so it becomes REJECTED with code 0. That zero cannot be told from a zero the server really sent, and I would sooner say so in the comment on getCode than invent a further status by looking the field up a second time.

If the same request object judges several replies, each call replaces the verdict, because every way through the method sets one before it returns. A success followed by an empty body therefore reads EMPTY and not a stale ACCEPTED. Payload does not behave like that: after such a sequence it still holds TRUE unless something else clears it. That is how it works today and the task asks for it to stay, so the verdict is the safer thing to consult on a reused request.

I do not try to set the verdict back to PENDING when a new send begins. This class would need a dependable hook for the start of a send, and the method that builds the extra parameters is a poor candidate, since the framework may call it more than once or at moments I have not checked. The getter is therefore documented as describing the latest judged reply, which is something this class can guarantee.

For the surface, a getter is enough. The field stays private because a verdict should only ever come from judging a reply, unlike accessToken, sign and mode, which callers fill in themselves. The constructor of the nested class is private for the same reason, and the three verdicts without a code of their own are shared constants. The class comment at the top also gets a sentence, as it describes how the reply is judged and would otherwise not mention where the outcome can be read.

A test should pin down both sides. For null, an empty string, a non-JSON body, an object without the code and an object with code 403, the result stays 2 and payload is not set, while the statuses are EMPTY, EMPTY, MALFORMED, REJECTED with 0 and REJECTED with 403. For code 200 the result is 1, payload is TRUE and the verdict is ACCEPTED with 200. Two further cases are worth having: a new request reports PENDING, and a request that judges a good reply and then an empty one reports EMPTY.

@@ -3,7 +3,8 @@
  * extra params carry the access token, mode and sign, and its reply is judged by a single integer
  * field. The constructor falls back to a NoopCallback when given null, and turns on cache use and
  * hash signing. accessToken, sign and mode are read only when getExtraParams runs, so they must be
- * set before that call.
+ * set before that call. parseErrorCode only returns success or failure; getReplyVerdict tells how
+ * the latest reply was judged and which code it carried.
  */
 package app.request5;
 
@@ -30,6 +31,11 @@
      * Passed to UiHelper.putIntoMap when the extra params are built; defaults to 1.
      */
     public int mode = 1;
+    /**
+     * The verdict on the latest reply, never null. It is replaced as a whole, so a reader on
+     * another thread always sees a status together with the code that belongs to it.
+     */
+    private volatile ReplyVerdict replyVerdict = ReplyVerdict.PENDING;
 
     public ApiRequest(EventCallback callback) {
         super(true);
@@ -47,8 +53,11 @@
     @Override
     public int parseErrorCode(String content) {
         // Empty or null content yields 2, the same failure result as a wrong code or unparsable
-        // JSON.
-        if (TextUtils.isEmpty(content)) return 2;
+        // JSON. The verdict stored beside the result tells these cases apart.
+        if (TextUtils.isEmpty(content)) {
+            this.replyVerdict = ReplyVerdict.EMPTY;
+            return 2;
+        }
         try {
             JSONObject json = new JSONObject(content);
             // XOR-encoded response key
@@ -72,15 +81,28 @@
             // counts as success.
             int code = json.optInt(new String(data, StandardCharsets.UTF_8));
             if (code == 200) {
-                // Success stores TRUE in payload and returns 1.
+                // Success stores TRUE in payload, then the verdict, and returns 1. The verdict
+                // comes last so that whoever sees it also sees the payload.
                 this.payload = Boolean.TRUE;
+                this.replyVerdict = new ReplyVerdict(ReplyVerdict.Status.ACCEPTED, code);
                 return 1;
             }
+            // Any other code is kept for the caller before the failure result 2.
+            this.replyVerdict = new ReplyVerdict(ReplyVerdict.Status.REJECTED, code);
         } catch (JSONException e) {
             // A JSON parse failure is printed and falls through to the failure result 2.
+            this.replyVerdict = ReplyVerdict.MALFORMED;
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns how the latest reply was judged. Before parseErrorCode has run, the status is
+     * PENDING.
+     */
+    public ReplyVerdict getReplyVerdict() {
+        return this.replyVerdict;
     }
 
     @Override
@@ -130,4 +152,48 @@
         params.put(decoder.decode(new byte[]{}, new byte[]{}), this.sign);
         return params;
     }
+
+    /**
+     * What parseErrorCode made of one reply: how it was judged and the code read from it. An
+     * instance never changes once built.
+     */
+    public static final class ReplyVerdict {
+        public enum Status {
+            /** No reply has been judged yet. */
+            PENDING,
+            /** The reply carried the code 200. */
+            ACCEPTED,
+            /** The reply is a JSON object, but its code is not 200. */
+            REJECTED,
+            /** The reply body was null or had no characters. */
+            EMPTY,
+            /** The reply body could not be read as a JSON object. */
+            MALFORMED
+        }
+
+        // The verdicts that have no code of their own are shared.
+        private static final ReplyVerdict PENDING = new ReplyVerdict(Status.PENDING, 0);
+        private static final ReplyVerdict EMPTY = new ReplyVerdict(Status.EMPTY, 0);
+        private static final ReplyVerdict MALFORMED = new ReplyVerdict(Status.MALFORMED, 0);
+
+        private final Status status;
+        private final int code;
+
+        private ReplyVerdict(Status status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The code read from an ACCEPTED or REJECTED reply, and 0 for every other status. A
+         * REJECTED reply also gives 0 when its code field is missing or not numeric.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
